While holding cards, the only way to find a column that will take them is to step left and right one column at a time and check each top card by eye. With ten columns this is slow on a phone keypad. A spare game key should jump the cursor straight to the next column that would accept the held cards, cycling through the valid columns on repeated presses.

Today, once cards are held, the cursor moves only through moveColumn on LEFT and RIGHT, one column per press. FIRE then calls onSelect, which calls drop. drop accepts the hand when canStack(topCard(selectedColumn), held[0], false) holds, or when the cursor is back on sourceColumn. So the rule for a legal destination already exists, but nothing uses it to help the player find one. In handleKey, GAME_A and GAME_B both go to returnOrPick, GAME_C deals the stock, and GAME_D is unmapped. It falls into the default branch, which returns without a repaint, so that key is free for this.

I want a private helper that checks only the other nine columns, starting one to the right of the cursor and wrapping. It stops at the first column whose top card passes the same canStack call that drop makes. It moves there through moveColumn(step). Because (10+selectedColumn+step)%10 equals the column it found, moveColumn lands the cursor there, and it also resets selectedCount and calls adjustScroll, as a normal cursor move does. I considered also handling the case where nothing is held, by looking for a home for the selected run. But moveColumn shrinks the selection back to one card, so the run would be lost the moment the cursor jumped. So without a hand the helper does nothing and returns false. I also skip sourceColumn: drop always accepts it, so stopping there would be no help. Reusing canStack with sameSuitRequired false keeps the jump in step with what drop will actually accept, including empty columns, since a null top with a face-up card passes.

Here is an example. Suppose the hand starts with a 7, the cursor is on column 2, and the top cards of columns 3, 4 and 5 are a 2, a King and a face-up 8. Pressing GAME_D now does nothing at all. With the new key, column 3 fails (2 minus 7 is not 1) and column 4 fails (13 minus 7 is not 1). Column 5 passes, so selectedColumn becomes 5 and adjustScroll runs for it. Pressing again moves on from column 5 to the next legal column, or stays put if column 5 is the only one. If no other column fits, the cursor does not move.

Edge cases: the cursor may already sit on a valid target other than the source. The loop never checks the current column, so repeated presses cycle through the targets instead of sticking. Held cards rebuilt by undo come from new Card(cid), and their faceUp state then depends on that constructor. If they come back face down, canStack rejects them, and so does drop, so the jump and the drop still agree. After the jump, handleKey falls through to its usual isCleared check and repaint. isCleared is false while a hand is held, so this only repaints. Nothing in serialize or deserialize changes, so saves and undo snapshots keep their layout.

A test should deal a known seed, hold a card, and check after GAME_D that getSelectionX equals columnX of the expected target. A second case should have no legal target and check that the cursor stays. A third should press GAME_D with nothing held and check that selectedCount and the column are unchanged.

@@ -751,6 +751,35 @@
 			sourceColumn=-1;
 			held=null;
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * With a hand, moves the cursor to the next column to the right, wrapping past column 9, whose
+	 * top card would accept held[0] under the same rule drop uses; an empty column counts. The
+	 * source column is skipped because drop always accepts it. Returns false, leaving the cursor
+	 * where it is, when nothing is held or no other column fits.
+	 */
+	private boolean jumpToTarget()
+	{
+		if(held==null)
+		{
+			return false;
+		}
+		for(int step=1;step<10;step++)
+		{
+			int col=(selectedColumn+step)%10;
+			if(col==sourceColumn)
+			{
+				continue;
+			}
+			if(canStack(topCard(col),held[0],false))
+			{
+				// moveColumn lands on col and also resets selectedCount and the scroll.
+				moveColumn(step);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -1023,6 +1052,9 @@
 	    case Canvas.GAME_C:
 	    	dealBlocked=!dealStock();
 			break;
+	    case Canvas.GAME_D:
+	    	jumpToTarget();
+			break;
 		case SCanvas.KBD_SCROLL_UP:
  			scrollUp();
  			break;
